When a drag on the video time bar is cancelled instead of released, for example because the system takes over the gesture, the video stays wherever the drag had moved it, and if it was playing it carries on from there. A cancelled drag should count as never having happened: playback goes back to the exact position it had when the drag began, before it resumes. If another video has become current in the meantime, its position must be left alone. A normal release should behave as it does today, and so should the pause and resume handling.

The stop callback is told whether the drag was cancelled, through its canceled parameter, and never reads it. It clears the custom message, sets scrubbing to false and, if wasPlaying is set, restores the 3500 ms timeout and calls setPlayWhenReady(true). A released drag and an aborted one therefore end identically. Since moves seek while the finger is still down, by the time a cancel arrives the player has already left its old position, and nothing takes it back.

Take a video playing at 60000 ms. The user starts a drag, gets to 300000 ms, and the gesture is cancelled. Under the present lines wasPlaying is true, so playback resumes around 300000, a place the user never settled on. With the change, the stop callback first seeks to 60000 and only then sets play-when-ready, so the video continues from where it was. If the same video had been paused at 60000, the return seek still happens and the resume branch is skipped, so it sits paused at 60000.

The start position is already read on scrub start and stored in the activity's savedState. I could seek back to that, but it is a field on another class that the activity is free to write during the drag, and its name doesn't promise that it stays fixed. I would rather have the listener keep its own private startPosition, read once, and hand the same value to savedState so the activity still receives what it receives now. The position argument of onScrubStart is no substitute: it is where the finger landed on the bar, not where playback stood.

A position alone isn't enough, because a time bar can also cancel a drag for reasons other than the gesture, such as the duration becoming unknown when playback moves on to a different item. Seeking to 60000 in a new video would be worse than doing nothing. So I also remember the current media item at the start and return only if the player's current item still equals it. If item A was at 60000 when the drag began and item B is current when the cancel arrives, no seek is made and B keeps its position, as it does today. Two queue entries that compare equal would pass this check, which I accept.

The remembered item also covers a start without a controller. In that case onScrubStart returns early and records nothing, while later moves still call seekTo. The item is then null and the cancel has no position to return to, so it leaves things as they are. For that to hold, a value from an earlier drag must not linger, so the stop callback clears the item every time, cancelled or not. The controller is a static field that can be null by the time of the stop, so the return checks it again, as the resume line already does.

Precision matters as well. Scrub start sets CLOSEST_SYNC, which snaps seeks to the nearest sync frame. That suits previews, but a return under that setting could land noticeably off: with sync frames at 56000 and 62000, a seek to 60000 would end up at 62000. I switch to EXACT for this single seek and then set CLOSEST_SYNC again, so the parameters in force after a cancelled drag are the ones left behind now. The player handles these calls in order, so the later switch should not affect the seek already issued.

I call seekTo on the controller directly instead of going through the activity's seekTo. That method serves the drag itself and probably does more than move the player, such as updating the message that the stop callback has just cleared. A return to the start should be one plain seek with no drag feedback.

The order inside the stop callback is the other detail to get right. The return has to come before setPlayWhenReady(true), otherwise a moment of picture or sound from the abandoned position could slip out. The resume branch itself stays as it is, including that the 3500 ms timeout is restored only when playback resumes. The video activity registers this listener on its time bar by passing itself to the constructor, and that signature doesn't change.

Tests should pin down a cancelled drag while playing, checking that the seek to the start position precedes the resume, and the same while paused with no resume. They should also cover a normal release with no return seek, a cancel after the item has changed, and a drag that starts without a controller right after one that had one. The class comment and the note beside the early return need a few words on the new behaviour.

@@ -3,7 +3,8 @@
  * VideoPlayerActivity through its fields and its static playerController. On start it pauses
  * playback if it was playing, records the start position and keeps the controls visible. Each move
  * seeks and fires a haptic tick for every chapter start crossed. On stop, playback resumes only if
- * it was playing when the drag began.
+ * it was playing when the drag began. A cancelled drag first puts playback back to where it stood
+ * when the drag began, unless another item has become current since.
  */
 package app.ui.handlers;
 
@@ -12,12 +13,18 @@
 import androidx.annotation.NonNull;
 
 import com.music.player.dreammp.player.audioplayer.video.ui.activities.VideoPlayerActivity;
+import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.SeekParameters;
 import androidx.media3.ui.TimeBar;
 
 public final class PlayerTimeBarListener implements TimeBar.OnScrubListener {
 
     public final VideoPlayerActivity activity;
+
+    // Item and position that playback had when the drag began. The item is null outside a drag and
+    // for a drag that began without a controller, and then there is nothing to go back to.
+    private MediaItem startItem;
+    private long startPosition;
 
     public PlayerTimeBarListener(VideoPlayerActivity activity) {
         this.activity = activity;
@@ -26,7 +33,7 @@
     @Override
     public void onScrubStart(@NonNull TimeBar timeBar, long position) {
         // Without a controller nothing is recorded or paused. Later moves still call seekTo, and
-        // stop still clears scrubbing.
+        // stop still clears scrubbing, but a cancelled drag then has no position to return to.
         if (VideoPlayerActivity.playerController == null) return;
         this.activity.wasPlaying = VideoPlayerActivity.playerController.isPlaying();
         if (this.activity.wasPlaying && VideoPlayerActivity.playerController != null) VideoPlayerActivity.playerController.pause();
@@ -38,7 +45,9 @@
         // 3500 ms only on the path where playback resumes.
         this.activity.getPlayerView().setControllerShowTimeoutMs(-1);
         if (VideoPlayerActivity.playerController != null) {
-            this.activity.savedState = VideoPlayerActivity.playerController.getCurrentPosition();
+            this.startItem = VideoPlayerActivity.playerController.getCurrentMediaItem();
+            this.startPosition = VideoPlayerActivity.playerController.getCurrentPosition();
+            this.activity.savedState = this.startPosition;
             // CLOSEST_SYNC snaps seeks to the nearest sync frame, which favours fast previews over
             // exact positions while dragging.
             VideoPlayerActivity.playerController.setSeekParameters(SeekParameters.CLOSEST_SYNC);
@@ -65,10 +74,27 @@
     public void onScrubStop(@NonNull TimeBar timeBar, long position, boolean canceled) {
         this.activity.getPlayerView().setCustomErrorMessage(null);
         this.activity.scrubbing = false;
+        // Go back before playback can resume below, so that nothing plays from the abandoned
+        // position.
+        if (canceled) returnToStart();
+        this.startItem = null;
         if (this.activity.wasPlaying) {
             this.activity.wasPlaying = false;
             this.activity.getPlayerView().setControllerShowTimeoutMs(3_500);
             if (VideoPlayerActivity.playerController != null) VideoPlayerActivity.playerController.setPlayWhenReady(true);
         }
     }
+
+    // Moves playback back to where it stood when the drag began.
+    private void returnToStart() {
+        if (this.startItem == null || VideoPlayerActivity.playerController == null) return;
+        // A drag can also be cancelled because playback moved on to another item, where the old
+        // position means nothing.
+        if (!this.startItem.equals(VideoPlayerActivity.playerController.getCurrentMediaItem())) return;
+        // Under CLOSEST_SYNC the return could land well away from the start, so this one seek is
+        // exact. CLOSEST_SYNC is then set again, as it is after a drag that was not cancelled.
+        VideoPlayerActivity.playerController.setSeekParameters(SeekParameters.EXACT);
+        VideoPlayerActivity.playerController.seekTo(this.startPosition);
+        VideoPlayerActivity.playerController.setSeekParameters(SeekParameters.CLOSEST_SYNC);
+    }
 }
